The paging method for tag topics is hard to read. It opens with a wrapped conditional expression for the tag id, and later buries the default-tab rule in a four-part condition that mixes presence checks with the rule that an existing selection is kept. Make both decisions easy to read on their own, so the loading sequence stands out. Behaviour must stay exactly the same.

loadPage is meant to read as a sequence: make sure the tag detail is there, announce it, pick a tab, load topics, run the closing hooks. Two decisions interrupt that. The tag id comes from a conditional expression broken over two lines, with the null case first, so the preferred source, the detail, is at the very end. The default tab hangs on four clauses joined by &&, three of which only establish that there is something to pick from, while the second carries the actual rule that a chosen tab is not overwritten. That rule needs a comment to be noticed at all.

I want each decision in a small private method with early exits. For the id, the method returns the detail's id when a detail exists and otherwise falls back to the id in tagParams. For the tab, each reason to do nothing except an empty tab list becomes its own return, and the comment about the user's choice sits directly on the check it explains. What remains in loadPage is one call for each decision, in the same positions as today.

I considered only adding a local variable for the detail, which would shorten the repeated getter chain. It would leave the compound condition in place, though, and the mixing of rule and presence checks is the larger obstacle. So I keep the getter calls as they are and change the structure. I also keep the id computed ahead of the check for a loaded detail, rather than passing the new method straight into the fetch. Inside the try block, an unexpected exception from a getter could be treated differently from today.

The order of the checks matters for safety, so I preserve it: detail, selected tag, config, then show-tabs. The config is never read from a missing detail, nor the tabs from a missing config. Take a detail with id 7 while tagParams holds 5: the present expression gives 7, and so does the new method; with no detail both give 5. For tabs, if the config lists A and B and nothing is selected, both forms select the tab built from A with 0L. If B is already selected, the present condition fails at its second clause and the new method returns at its second check, so B stays. An empty tab list leaves the selection null in both.

Callers should notice nothing, since both new methods are private and loadPage keeps its signature and result. The only compile-time concern is a clash with an inherited method name in PageLoader, which is unlikely but still has to be checked. Tests worth having would pin the id with and without a detail, and the tab outcome for a missing detail, an existing selection, a missing config, an empty list and a filled list. They should also confirm that the tab is set before loadTopics runs, because the topics probably depend on it.

@@ -28,8 +28,7 @@
 
     @Override
     public List<TopicItemViewModel> loadPage(PageModel pageModel) {
-        long tagId = fragment.tagParams.getTagDetailJsonData() == null ? fragment.tagParams.getTagId()
-                : fragment.tagParams.getTagDetailJsonData().getTagId();
+        long tagId = resolveTagId();
         // The tag detail is fetched only once, before the first page is loaded.
         if (!TagListFragment.isTagDetailLoaded(fragment)) {
             try {
@@ -48,17 +47,35 @@
             }
         }
         TagListFragment.onTagDetailReady(fragment);
-        // A default tab is chosen only when the detail has a config with at least one show-tab and
-        // nothing is selected yet, so a user's choice is kept.
-        if (fragment.tagParams.getTagDetailJsonData() != null
-                && fragment.tagParams.getSelectedTag() == null
-                && fragment.tagParams.getTagDetailJsonData().getConfig() != null
-                && CollectionUtils.isNotEmpty(fragment.tagParams.getTagDetailJsonData().getConfig().getShowTabs())) {
-            fragment.tagParams.setSelectedTag(TagSubTab.from(fragment.tagParams.getTagDetailJsonData().getConfig().getShowTabs().get(0), 0L));
-        }
+        selectDefaultTab();
         List<TopicItemViewModel> modelList = fragment.loadTopics(pageModel);
         TagListFragment.onListReady(fragment);
         TagListFragment.onPageLoadEnd(fragment);
         return modelList;
     }
+
+    // The id of the tag detail, if there is one, wins over the id held by tagParams itself.
+    private long resolveTagId() {
+        if (fragment.tagParams.getTagDetailJsonData() != null) {
+            return fragment.tagParams.getTagDetailJsonData().getTagId();
+        }
+        return fragment.tagParams.getTagId();
+    }
+
+    // Selects the first show-tab from the config of the tag detail, if there is one.
+    private void selectDefaultTab() {
+        if (fragment.tagParams.getTagDetailJsonData() == null) {
+            return;
+        }
+        // A tab that is already selected is the user's choice and is kept.
+        if (fragment.tagParams.getSelectedTag() != null) {
+            return;
+        }
+        if (fragment.tagParams.getTagDetailJsonData().getConfig() == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(fragment.tagParams.getTagDetailJsonData().getConfig().getShowTabs())) {
+            fragment.tagParams.setSelectedTag(TagSubTab.from(fragment.tagParams.getTagDetailJsonData().getConfig().getShowTabs().get(0), 0L));
+        }
+    }
 }
